The route list is meant to scroll smoothly, but binding each card does far more work than it needs to. Every time a card scrolls into view the adapter reads the same format strings from the resources again, creates two new click listeners, and builds a new image controller that throws away the one the reused card already holds. On long lists this is repeated for every card shown. Binding should only do work that depends on the route being shown. The visible texts, the images, the click positions and the account check on the price button must behave exactly as they do today.

onBindViewHolder runs for every card that scrolls into view, including cards that are rebound after being recycled, so anything it does that does not depend on the route is repeated for nothing. Today each call begins, after getting the route, with mContext.getString(R.string.unknow). It then reads departure_city, dest_city, supplier, market_price, group and days as format strings, and for an isSee route also reads real_price through getResources().getString. That is seven resource lookups for an ordinary route and eight for an isSee route. None of these strings depend on the route, so they give the same result on every call.

The second cost is the listeners. At the end of every bind, two new anonymous View.OnClickListener objects are made and set on holder.price and holder.itemView. The only reason they are rebuilt is that they capture the final position parameter. The rest of what they use, such as onViewItemClick, mContext, Constants.APPLY_STATUS and the holder's views, is read when the click happens, not when the card is bound. So the only per-bind state the listeners need is one int.

The third cost is the image. Fresco.newDraweeControllerBuilder() builds a new controller on each bind, and the controller the recycled SimpleDraweeView already holds is dropped. Fresco's builder accepts the view's current controller through setOldController, and in that case it reuses the existing controller object and sets it up for the new URI. It does not allocate and attach a new one. This is the documented way to use Fresco inside a recycling list, and it needs nothing outside the library the file already uses.

For the strings I read each format once in the constructor into final fields: unknow, departureCityFormat, destCityFormat, supplierFormat, marketPriceFormat, groupFormat, daysFormat and realPriceFormat. mContext is an Activity and the adapter is built with it, so a configuration change that alters the strings also recreates the activity and, with it, the adapter. Cached values therefore cannot go stale while the adapter is alive. The comment that explained the local unknow moves onto the field, because that is where the value now lives. The bind code then formats against the fields exactly as it formatted against the locals. For a route with an empty getDepartCode, the departure text today is String.format of the departure_city format with the unknow string. It stays the same string after the change. For a route with getTravelDays() of 5, the days text is the days format with "5" both before and after.

For the listeners I considered switching to getAdapterPosition() inside a listener set up once. That would change what the callback receives: the interface documents the position as the one captured at bind time, and the class header says clicks report the bound position. Existing callers may rely on that. So I keep the meaning and only move the storage. MyViewHolder gains an int boundPosition, which onBindViewHolder sets to position. The two listeners are created once in the MyViewHolder constructor and report boundPosition. For a card bound at position 3, a click on the price button with a listener set and APPLY_STATUS true calls onClickListener(3, price) today, and it does the same afterwards. With APPLY_STATUS false, Tip.showTip(mContext, R.string.tip_account_unapply) is still shown and the listener is still not called. With no listener set, both clicks still do nothing. The null check reads the adapter field at click time, just as the anonymous classes do today, so a listener set after binding is still picked up.

The holder is a non-static inner class, so its listeners can reach onViewItemClick and mContext directly. Inside the anonymous listener for the card I must not use the constructor parameter itemView, because it is not final and the project's style predates effectively-final capture. I use MyViewHolder.this.itemView instead. That is the same View that holder.itemView referred to before. The price listener refers to the holder's price field, the same TextView that holder.price was. boundPosition starts at RecyclerView.NO_POSITION. A card can only be clicked after it has been bound and shown, so that default is never reported, but it is a safer initial value than 0, which is a real position.

For the image, I add .setOldController(holder.image.getController()) to the existing builder chain and leave the URI line and the auto-play flag untouched. On a freshly created card getController() returns null, and the builder then behaves exactly as it does now. On a recycled card the old controller is reused for the new URI, so the image shown is still the one for route.getDefaultImageId(). The log line after it stays as it is, because logging is not what this work is about.

I leave the collection drawables alone. getDrawable returns a new Drawable that shares its constant state with the others, so the call is already fairly cheap. Sharing one mutable Drawable instance across many TextViews, each with its own bounds and callback, would add a real risk of cards interfering with each other in return for a small gain. The category branch and the name shortening are plain comparisons and a substring on short strings, so there is nothing worth moving there either.

The isSee branch keeps setting all three views in both arms, so a recycled card still cannot keep the price state of its previous route. Only the real_price format now comes from realPriceFormat. For an isSee route with realPrice 120 and un 30, priceTv still shows the real_price format filled with "120", and times still shows "30". Because realPrice and un are read at bind time, setRealPrice and setUn still take effect for cards bound after the call, as the comment on setRealPrice says.

The class javadoc on MyViewHolder says it looks up every child view once. I extend it to say that the click listeners are also attached once and that the holder keeps the position it was last bound to, because that is now part of what the holder is for. The header comment at the top of the file stays true: both clicks still go to one OnViewItemClick with the bound position, and the price button still requires Constants.APPLY_STATUS.

A test should bind a card at one position, rebind the same holder at another position, and check that clicks on the price button and on the card report the second position with the right view. It should check that the price click shows the tip and does not call the listener when APPLY_STATUS is false. It should check that labels for routes with empty fields still contain the unknow text, and that isSee and non-isSee routes alternating on one holder toggle seePriceLayout, tv1 and price correctly. On the performance side, the check is that repeated binds of one holder create no new listener objects, which can be asserted by comparing the listener instances before and after a rebind.

@@ -54,10 +54,32 @@
    */
   private int un = 30;
 
+  /**
+   * Format strings read once in the constructor, so binding a card does not go back to the
+   * resources for each label. unknow is used as the format argument whenever a route field is
+   * empty, so every label still gets a value.
+   */
+  private final String unknow;
+  private final String departureCityFormat;
+  private final String destCityFormat;
+  private final String supplierFormat;
+  private final String marketPriceFormat;
+  private final String groupFormat;
+  private final String daysFormat;
+  private final String realPriceFormat;
+
   public LineRouteAdapter(Activity context, List<Route> list) {
     mContext = context;
     routes = list;
     inflater = LayoutInflater.from(mContext);
+    unknow = mContext.getString(R.string.unknow);
+    departureCityFormat = mContext.getString(R.string.departure_city);
+    destCityFormat = mContext.getString(R.string.dest_city);
+    supplierFormat = mContext.getString(R.string.supplier);
+    marketPriceFormat = mContext.getString(R.string.market_price);
+    groupFormat = mContext.getString(R.string.group);
+    daysFormat = mContext.getString(R.string.days);
+    realPriceFormat = mContext.getResources().getString(R.string.real_price);
   }
 
   /**
@@ -77,15 +99,13 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
     Route route = routes.get(position);
-    // Used as the format argument whenever a route field is empty, so every label still gets a
-    // value.
-    String unknow = mContext.getString(R.string.unknow);
-
     // The image URI is a fixed host prefix plus the route's default image id; auto-play makes
-    // animated images start once loaded.
+    // animated images start once loaded. Passing the card's current controller lets Fresco reuse
+    // it for the new URI instead of building a fresh one on every bind.
     DraweeController controller = Fresco.newDraweeControllerBuilder()
       .setUri("http://img.cdn.example/" + route.getDefaultImageId())
       .setAutoPlayAnimations(true)
+      .setOldController(holder.image.getController())
       .build();
     holder.image.setController(controller);
     Logger.e("image", "image====" + "http://img.cdn.example/" + route.getDefaultImageId());
@@ -128,42 +148,36 @@
     holder.title.setCompoundDrawables(null, null, drawable, null);
 
     //出发城市
-    String dep = mContext.getString(R.string.departure_city);
     if (TextUtils.isEmpty(route.getDepartCode())) {
-      holder.departureCity.setText(String.format(dep, unknow));
-    } else {
-      holder.departureCity.setText(String.format(dep, route.getDepartCode()));
+      holder.departureCity.setText(String.format(departureCityFormat, unknow));
+    } else {
+      holder.departureCity.setText(String.format(departureCityFormat, route.getDepartCode()));
     }
     //目的地
-    String dest_city = mContext.getString(R.string.dest_city);
     if (TextUtils.isEmpty(route.getArriveCode())) {
-      holder.destination.setText(String.format(dest_city, unknow));
-    } else {
-      holder.destination.setText(String.format(dest_city, route.getArriveCode()));
+      holder.destination.setText(String.format(destCityFormat, unknow));
+    } else {
+      holder.destination.setText(String.format(destCityFormat, route.getArriveCode()));
     }
     //供应商
-    String dest = mContext.getString(R.string.supplier);
     if (TextUtils.isEmpty(route.getTravelagencyName())) {
-      holder.destCity.setText(String.format(dest, unknow));
-    } else {
-      holder.destCity.setText(String.format(dest, route.getTravelagencyName()));
+      holder.destCity.setText(String.format(supplierFormat, unknow));
+    } else {
+      holder.destCity.setText(String.format(supplierFormat, route.getTravelagencyName()));
     }
     //市场价格
-    String pri = mContext.getString(R.string.market_price);
-    holder.marketPrice.setText(String.format(pri, route.getMarketPrice() + ""));
+    holder.marketPrice.setText(String.format(marketPriceFormat, route.getMarketPrice() + ""));
     //团期
-    String gro = mContext.getString(R.string.group);
     // A null or empty date list shows the unknown text; otherwise getGroupDate builds a short
     // summary.
     if (route.getDepartDateList() == null || route.getDepartDateList().size() == 0) {
-      holder.groupDate.setText(String.format(gro, unknow));
-    } else {
-      holder.groupDate.setText(String.format(gro, getGroupDate(route.getDepartDateList())));
+      holder.groupDate.setText(String.format(groupFormat, unknow));
+    } else {
+      holder.groupDate.setText(String.format(groupFormat, getGroupDate(route.getDepartDateList())));
     }
 
     //天数
-    String d = mContext.getString(R.string.days);
-    holder.days.setText(String.format(d, route.getTravelDays() + ""));
+    holder.days.setText(String.format(daysFormat, route.getTravelDays() + ""));
 
     // Both branches set all three views, so a reused card never keeps the price state of the route
     // it showed before.
@@ -172,8 +186,7 @@
       holder.tv1.setVisibility(View.GONE);
       holder.price.setVisibility(View.GONE);
 
-      String real = mContext.getResources().getString(R.string.real_price);
-      holder.priceTv.setText(String.format(real, realPrice + ""));
+      holder.priceTv.setText(String.format(realPriceFormat, realPrice + ""));
       holder.times.setText(un + "");
     } else {
       holder.tv1.setVisibility(View.VISIBLE);
@@ -181,33 +194,8 @@
       holder.seePriceLayout.setVisibility(View.GONE);
     }
 
-    //查看价格的监听
-    holder.price.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        if (onViewItemClick != null) {
-          // With a listener set but the account flag false, a tip is shown and the listener is not
-          // called.
-          if (!Constants.APPLY_STATUS) {
-            Tip.showTip(mContext, R.string.tip_account_unapply);
-          } else {
-            onViewItemClick.onClickListener(position, holder.price);
-          }
-        }
-      }
-    });
-    //路线的监听
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onViewItemClick != null) {
-          // This uses the same callback as the price button; the listener tells the two apart by
-          // the view it receives.
-          onViewItemClick.onClickListener(position, holder.itemView);
-        }
-      }
-    });
+    // The click listeners live on the holder; they report the position stored here.
+    holder.boundPosition = position;
 
 
   }
@@ -257,9 +245,12 @@
   }
 
   /**
-   * Looks up every child view once, so binding a reused card never has to search the layout again.
+   * Looks up every child view and attaches the click listeners once, so binding a reused card
+   * never has to search the layout or create listeners again. boundPosition holds the position
+   * the card was last bound to, which is what the listeners report.
    */
   class MyViewHolder extends RecyclerView.ViewHolder {
+    int boundPosition = RecyclerView.NO_POSITION;
     SimpleDraweeView image;
     TextView title, departureCity, destCity, price, tv1, days,
       marketPrice, groupDate, priceTv, times, itemCategory, destination;
@@ -284,6 +275,33 @@
       times = (TextView) itemView.findViewById(R.id.times);
       itemCategory = (TextView) itemView.findViewById(R.id.item_category);
       destination = (TextView) itemView.findViewById(R.id.destination);
+
+      //查看价格的监听
+      price.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onViewItemClick != null) {
+            // With a listener set but the account flag false, a tip is shown and the listener is
+            // not called.
+            if (!Constants.APPLY_STATUS) {
+              Tip.showTip(mContext, R.string.tip_account_unapply);
+            } else {
+              onViewItemClick.onClickListener(boundPosition, price);
+            }
+          }
+        }
+      });
+      //路线的监听
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onViewItemClick != null) {
+            // This uses the same callback as the price button; the listener tells the two apart by
+            // the view it receives.
+            onViewItemClick.onClickListener(boundPosition, MyViewHolder.this.itemView);
+          }
+        }
+      });
     }
   }
 
